The cobble popper forgets what it holds whenever its chunk is saved and reloaded. The stored cobblestone and the position in the one-second production cycle are kept only in memory, so a popper that has stocked up comes back empty and restarts its timing. Its inventory is also only half honest. Putting a stack back into the slot does nothing, so an automation step that takes a cobble and then has to return it loses the item. It also reports a stack limit of zero. The popper should keep its store and timing across saves, and accept cobblestone handed back to it up to its normal maximum. Hoppers must still be unable to insert.

The tile entity keeps two pieces of state: `cobbleStack`, which holds between zero and `MAX_STORAGE` cobblestone, and `tickCount`, which climbs to `TICK_RESET` and drives the half-second and one-second production steps in `func_145845_h`. Neither is written anywhere. The class never overrides the tile entity's save or load methods, so when a chunk is written to disk and read back, the block gets a fresh instance with `cobbleStack` null and `tickCount` zero. A popper that had built up two cobble under a solid cover loses both on reload. A popper that was mid-cycle restarts its timing from scratch.

I want the store and the phase to survive. The natural place is the tile entity's own NBT pair, `func_145841_b` for writing and `func_145839_a` for reading, each calling its super first so the position and id are still handled. For the store I write the item stack into its own compound under a fixed key using the stack's own `func_77955_b`. I read it back with `ItemStack.func_77949_a`, so the layout is whatever vanilla uses for stacks and not something I invent. When the store is empty I write no key at all, and on load a missing key means empty. The tick count goes in as a plain integer.

Loading has to be defensive. Worlds saved before this change have neither key. `func_74764_b` guards the stack, and `func_74762_e` returns zero for a missing integer, which is exactly today's starting phase, so old saves behave as they do now. Anything odd in a stored stack is discarded: a null result, a non-positive size, or an item that is not cobblestone. A size above `MAX_STORAGE` is clamped down, which keeps the field comment's promise that the count stays between 0 and `MAX_STORAGE`. The tick count is only meaningful in 0 up to `TICK_RESET` minus one, because the update method resets to zero on the same tick it reaches `TICK_RESET`. Any stored value outside that range falls back to zero; otherwise the counter could sit above both trigger values and never fire again.

Writing NBT is only half the job. The chunk also has to know the tile entity changed, or the engine may not bother saving it. The inherited `func_70296_d` is the tile entity's dirty flag and is also the `IInventory` hook, which is why the class has never needed to override it. The store changes in three places: the update tick, which can both launch and produce; `func_70298_a`, which hands items out; and the slot setter, which I am about to make real. `func_70298_a` and the setter simply call `func_70296_d` after they change the store. For the update tick, I do not want a dirty call inside every branch. I take the stored count just after the client-side early return, and at the end I compare it with the current count, calling `func_70296_d` only if they differ. A small `getStoredCount` helper returns zero for a null stack and the stack size otherwise, which keeps that comparison one line.

I deliberately do not mark the tile dirty just because `tickCount` moved. It moves every tick, so doing so would flag the chunk twenty times a second. The phase is saved whenever the chunk is saved for any other reason, and losing a fraction of a second of phase costs nothing.

The second weakness is `func_70299_a`, the inventory's slot setter, which today is an empty body. That looks harmless until you consider how hoppers probably pull from a sided inventory. They call `func_70298_a(slot, 1)`. If they cannot place what they took, they hand a copy of the original stack back through the slot setter. With the setter doing nothing, a full hopper under the popper would silently eat cobble. Take a store of one cobble and a full hopper. `func_70298_a` takes the single item and nulls the store. The hopper probably puts back a copy of size one, and today that copy vanishes, leaving the store empty and the item gone. With a working setter the store is back to one.

The setter only honours slot 0. A null or non-positive stack empties the store. A cobblestone stack becomes the store, clamped to `MAX_STORAGE`; as in vanilla inventories, the clamp changes the size of the stack passed in. Any other item is ignored, so no path can fill the popper with something it would then launch. I store the passed object itself, not a copy, so the identity check in `func_102008_b`, which compares against `cobbleStack` by reference, still holds for whatever the setter received. The cobblestone check is its own `isCobble` helper comparing `func_77973_b()` against `Item.func_150898_a(Blocks.field_150347_e)`, the same item the update method already creates. Both the setter and the NBT loader use it.

Enabling the setter does not open a hopper insertion path. Sided insertion goes through `func_102007_a`, which still returns false from every side, and `func_94041_b` stays false too. The existing expectation that hoppers cannot fill the store keeps holding. I considered also making `func_94041_b` accept cobble so the two agree, but that would invite generic inserters to push into the popper, which the design plainly rejects. I leave it alone.

`func_70297_j_` returns 0 today, which tells any caller that reads it that the slot can hold nothing, although the popper keeps up to two. It should return `MAX_STORAGE` so the reported limit matches the real one.

I also considered persisting only a count instead of a whole stack, since the item is always cobblestone. Reusing the stack serialiser costs nothing, keeps the saved data readable by anyone familiar with item stacks, and would cope if the store ever held tagged items. The loader's cobble check already guards against anything else. I keep the key names in two constants next to `MAX_STORAGE` so the reader and writer cannot drift apart.

Some behaviour has to stay exactly as it is. `func_70301_a` still returns the held stack. `func_70298_a` still removes one item however many are asked for, and still returns null for a count of zero or less. After taking one from a stack of two it leaves one behind, and after taking the last it returns null from `func_70301_a`. The extra dirty call changes no return value. `func_94128_d` and `func_102008_b` are untouched. The production logic itself is unchanged: on the one-second tick, a store of two with a clear top launches one, and on the half-second tick with two of each liquid it launches another and then adds one.

A test should pin down a round trip: a popper holding two cobble at tick count seven, written to a fresh compound and read into a new instance, should report a stack of size two at slot 0 and produce on the same ticks as the original. A compound with no keys at all should load as empty with a tick count of zero. One holding a stack of five cobble should load as two, and one holding a stone stack should load as empty. For the setter, taking one item and then setting slot 0 back to a one-item cobble stack should leave `func_70301_a(0)` at size one. Setting a non-cobble stack should leave the store unchanged, and `func_70297_j_` should be two.

@@ -9,6 +9,7 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -32,6 +33,10 @@
 	// Maximum cobblestone storage allowed in the system.
 	private final static int MAX_STORAGE = 2;
 
+	// Keys under which the store and the tick phase are saved with the tile entity.
+	private final static String NBT_COBBLE = "Cobble";
+	private final static String NBT_TICK_COUNT = "TickCount";
+
 	private final static Random random = new Random();
 
 	/**
@@ -43,6 +48,70 @@
 	 * Count of ticks received from the server.
 	 */
 	private int tickCount = 0;
+
+	/**
+	 * Number of cobble items currently held.
+	 *
+	 * @return 0 when the store is empty, otherwise the size of the held stack
+	 */
+	private int getStoredCount() {
+		return (cobbleStack == null)? 0 : cobbleStack.field_77994_a;
+	}
+
+	/**
+	 * Determines if the given stack is cobblestone, the only item the store may hold.
+	 *
+	 * @param stack a non-null stack
+	 * @return true if the stack holds cobblestone
+	 */
+	private static boolean isCobble(ItemStack stack) {
+		return stack.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e);
+	}
+
+	/**
+	 * Restores the stored cobble and the tick phase from saved data.
+	 *
+	 * (non-Javadoc)
+	 * @see net.minecraft.tileentity.TileEntity#func_145839_a(NBTTagCompound)
+	 */
+	@Override
+	public void func_145839_a(NBTTagCompound compound) {
+		super.func_145839_a(compound);
+
+		// Saves written before the store was persisted have neither key and load as an empty
+		// store at the start of the cycle, just as a freshly placed block does.
+		cobbleStack = null;
+		if (compound.func_74764_b(NBT_COBBLE)) {
+			ItemStack loaded = ItemStack.func_77949_a(compound.func_74775_l(NBT_COBBLE));
+			if (loaded != null && loaded.field_77994_a > 0 && isCobble(loaded)) {
+				if (loaded.field_77994_a > MAX_STORAGE) loaded.field_77994_a = MAX_STORAGE;
+				cobbleStack = loaded;
+			}
+		}
+
+		// The counter is only meaningful below TICK_RESET; anything else restarts the cycle.
+		tickCount = compound.func_74762_e(NBT_TICK_COUNT);
+		if (tickCount < 0 || tickCount >= TICK_RESET) tickCount = 0;
+	}
+
+	/**
+	 * Saves the stored cobble and the tick phase.
+	 *
+	 * (non-Javadoc)
+	 * @see net.minecraft.tileentity.TileEntity#func_145841_b(NBTTagCompound)
+	 */
+	@Override
+	public void func_145841_b(NBTTagCompound compound) {
+		super.func_145841_b(compound);
+
+		// An empty store writes no stack at all.
+		if (cobbleStack != null) {
+			NBTTagCompound cobbleTag = new NBTTagCompound();
+			cobbleStack.func_77955_b(cobbleTag);
+			compound.func_74782_a(NBT_COBBLE, cobbleTag);
+		}
+		compound.func_74768_a(NBT_TICK_COUNT, tickCount);
+	}
 
 	/**
 	 * Gets the size of the internal inventory.
@@ -161,6 +230,9 @@
 
 		// only run on the server side
 		if (this.field_145850_b.field_72995_K) return;
+
+		// remember the store size so the chunk is only flagged for saving when it changes
+		int storedBefore = getStoredCount();
 
 		// increment current tick count
 		tickCount++;
@@ -194,6 +266,10 @@
 
 		// only reset on the tick if reached the reset tick count
 		if (tickCount == TICK_RESET) tickCount = 0;
+
+		// flag the chunk for saving whenever the store changed this tick; the tick phase alone
+		// changes every tick and is saved along with anything else
+		if (getStoredCount() != storedBefore) this.func_70296_d();
 	}
 
 	/**
@@ -213,6 +289,7 @@
 		if (cobbleStack != null && slot == 0 && number > 0) {
 			ItemStack stack = cobbleStack.func_77979_a(1);
 			if (cobbleStack.field_77994_a == 0) cobbleStack = null;
+			this.func_70296_d();
 			return stack;
 		} else return null;
 	}
@@ -223,7 +300,19 @@
 	}
 
 	@Override
-	public void func_70299_a(int p_70299_1_, ItemStack p_70299_2_) {}
+	public void func_70299_a(int slot, ItemStack stack) {
+		// Only slot 0 exists and only cobblestone is kept, clamped to MAX_STORAGE. An extractor
+		// that takes one item and cannot place it hands the stack back through here, so it must
+		// not be dropped. The passed stack itself is kept, so func_102008_b still matches it.
+		if (slot != 0) return;
+		if (stack == null || stack.field_77994_a <= 0) {
+			cobbleStack = null;
+		} else if (isCobble(stack)) {
+			if (stack.field_77994_a > MAX_STORAGE) stack.field_77994_a = MAX_STORAGE;
+			cobbleStack = stack;
+		} else return;
+		this.func_70296_d();
+	}
 
 	@Override
 	public String func_145825_b() {
@@ -237,7 +326,7 @@
 
 	@Override
 	public int func_70297_j_() {
-		return 0;
+		return MAX_STORAGE;
 	}
 
 	@Override
